The pause test fakes the speech engine's progress callback on a background executor that is never shut down. Each run leaves a live non-daemon worker thread behind in the test JVM. The test also never checks that the callback really ran away from the main thread, although that is the premise of the posted label change it checks. It should clean up its thread and confirm that premise.

The last test, pauseStopsSpeechAndVoiceWorksAgainOnResume, needs onDone to arrive the way a real engine delivers it: from a thread other than the main one. That is why the label should still read Stop until the main looper is idled. Today it calls Executors.newSingleThreadExecutor() inline, submits the callback and waits on get(). The executor is thrown away without shutdown(). A single-thread executor's worker is a non-daemon thread that stays parked for work, so every run of this test leaks one thread into the shared test JVM. The file relies on a cross-thread handoff, so a leaked worker is exactly the kind of thing that can keep a forked JVM alive or confuse later thread-sensitive tests.

The second weakness is that the test never proves its premise. If onDone somehow ran on the main thread, the Stop assertion would still hold, because the activity posts the label change rather than applying it directly. The test would then pass without exercising the handoff its comments describe. The submitted task can return Thread.currentThread(), and the test can assert with assertNotSame that it is not Looper.getMainLooper().getThread(). That turns the claim in the comment into a check.

For cleanup I keep the executor in a local ExecutorService, call shutdown() in a finally block so it runs even if get() throws, and then assert that awaitTermination(5, TimeUnit.SECONDS) returns true. One could try a daemon thread factory or a bare Thread with join(), but the executor plus get() already gives the happens-before edge the test depends on. Shutting it down is the smallest change that keeps that shape. Asserting on termination, not just requesting it, makes a stuck worker fail the test rather than linger quietly.

Switching the lambda from a void statement to a block that returns a value makes submit choose the Callable overload. Callable may throw, but the test method already declares throws Exception, so nothing else changes. get() still blocks until onDone has finished, so the following comment about get() waiting stays true. I only add a comment under the engine-thread comment to mention the new checks. The remaining assertions stay exactly as they are: Stop before idling, Voice after, and the hidden progress dialog. The change needs three imports, ExecutorService, TimeUnit and the static assertNotSame.

As an example, suppose the test runs twice in one JVM. Under the present lines, two idle pool-N-thread-1 workers remain afterwards. Under the new lines, none remain, and the test fails if the worker does not stop within five seconds. If onDone were delivered on the main thread, the present test would pass silently, while the new one fails at assertNotSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -93,7 +96,19 @@
         assertFalse(speech.isShutdown());
 
         // The engine reports progress on its own thread; the label changes on the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> speech.getUtteranceProgressListener().onDone("")).get();
+        // The callback must really run off the main thread, and the worker is shut down so no
+        // thread outlives the test.
+        ExecutorService engineThread = Executors.newSingleThreadExecutor();
+        try {
+            Thread caller = engineThread.submit(() -> {
+                speech.getUtteranceProgressListener().onDone("");
+                return Thread.currentThread();
+            }).get();
+            assertNotSame(Looper.getMainLooper().getThread(), caller);
+        } finally {
+            engineThread.shutdown();
+        }
+        assertTrue(engineThread.awaitTermination(5, TimeUnit.SECONDS));
         // get() waits until onDone has run on the other thread, yet the label still reads Stop
         // because the change is only posted to the main looper. Idling runs it, restoring Voice
         // and hiding the progress dialog.
